The Results section can be collapsed, and its heading always reads "Results (*)" no matter how many result rows it holds. Once the section is closed, for example after an observation has been loaded, there is no way to tell whether it holds one result, several or none without opening it again. The heading should show how many result rows the section currently holds. It must stay correct when rows are added, deleted, cleared or loaded. With no rows at all, it should fall back to the plain heading.

The accordion heading is set once in the constructor with setHeading("Results (*)") and never changes. The rows live in resultsFieldsList and multipleResultsPanel, and four code paths change them. The constructor adds an initial blank row. The add-more click handler inserts a row before addMoreForm. clear rebuilds the section with one blank row. loadResultFieldSet rebuilds it from a list of Result. On top of these, every row carries its own delete listener that removes it from both containers. None of these paths touches the heading, so once the group is collapsed its title says nothing about its contents.

What I want is a heading that tracks resultsFieldsList.size(). That list is the authoritative collection that getResults walks. Counting it is cheap and does not call into ResultFields at all. I deliberately count rows and not non-empty results. Counting filled results would mean calling getResult on every row at every change, and the heading would only stay accurate if I also listened to every field's edits, which this class has no hook for. A blank row is still a row the user sees when the section opens, so counting it is honest.

The awkward part is that the delete listener is written out four times as identical anonymous classes, in the constructor, in the click handler, in clear and in the load loop. Each one now has to refresh the heading after removing its row. Adding the same call to four copies invites the next copy to forget it. So I fold row creation into one private factory that builds a ResultFields and attaches a listener. That listener removes the row from resultsFieldsList and multipleResultsPanel and then refreshes the heading. The listener keeps reading the resultsFieldsList field when it runs, exactly as today, so the comment in clear about rows created after the reset removing themselves from the new list stays true. Each creation site then only adds the row to the list and panel and refreshes the heading once its structural change is done.

The refresh itself is a small private method. With zero rows it sets "Results (*)", the same text the constructor sets today. Otherwise it appends " - " plus the count and "entry" or "entries". The constructor keeps its initial setHeading call, so the group has its base title before any row exists, and then refreshes after the first row is added. clear refreshes after re-adding addMoreForm. loadResultFieldSet refreshes after its loop. Its else branch goes through clear, so that case is covered as well. The click handler refreshes right after the insert.

Here are some example values. A freshly constructed section shows "Results (*)" today and will show "Results (*) - 1 entry". Clicking "Add another result" twice gives three rows, so the heading becomes "Results (*) - 3 entries", where today it still reads "Results (*)". Deleting all three rows empties resultsFieldsList, and the heading returns to "Results (*)". Calling loadResultFieldSet with two Result objects gives "Results (*) - 2 entries". Calling it with null or an empty list goes through clear and gives "Results (*) - 1 entry".

For callers, the only observable difference is the heading text. The observation form constructs the section, and calls clear, loadResultFieldSet, getResults, hasInvalid and expandInvalid. None of their signatures or results change. getResults and hasInvalid are untouched, so the empty-row skipping and the invalid flag behave as before. The insert position in the click handler is unchanged too: with two rows the link still sits at index 2 and the new row lands there.

One thing to check is that calling setHeading on an already attached AccordionGroup updates the visible title in place and leaves the ANGLE_UP/ANGLE_DOWN icon alone. The library probably just sets the heading anchor's text, and the show and hide handlers only call setIcon, so the two should not interfere. That still has to be confirmed in the running form.

A test should pin down the count after construction, after clicking add, after deleting the last row, and after clear and loadResultFieldSet with both a non-empty list and null. In each case it should confirm that the heading and resultsFieldsList.size() agree. It should also check that a row created before clear, and deleted afterwards, does not push the count negative or stale. Its listener removes from the new list, where it is absent, so size stays put and the refresh simply restates the current count.

@@ -71,41 +71,25 @@
         });
 
         // The section starts with one blank row so a result can be entered straight away.
-        final ResultFields resultFields = new ResultFields();
-        resultsFieldsList.add(resultFields);
-
-        multipleResultsPanel.add(resultFields.asWidget());
-
         // Deleting the last row is allowed and leaves only the add-more link; getResults then
         // returns an empty list.
-        final ResultFields.DeleteResultListener deleteResultListener = new ResultFields.DeleteResultListener() {
-            @Override
-            public void deleteResult() {
-                resultsFieldsList.remove(resultFields);
-                multipleResultsPanel.remove(resultFields.asWidget());
-            }
-        };
-        resultFields.setDeleteResultListener(deleteResultListener);
+        final ResultFields resultFields = createResultFields();
+        resultsFieldsList.add(resultFields);
+
+        multipleResultsPanel.add(resultFields.asWidget());
+        updateHeading();
+
         addMore.setIcon(IconType.PLUS);
         addMore.setText("Add another result");
         addMore.addClickHandler(new ClickHandler() {
             public void onClick(ClickEvent clickEvent) {
-                final ResultFields resultFields = new ResultFields();
+                final ResultFields resultFields = createResultFields();
                 resultsFieldsList.add(resultFields);
                 // Inserting at the add-more form's index puts the new row just before the link.
                 // With two rows the link sits at index 2, so the new row lands at 2 and the link
                 // moves to 3.
                 multipleResultsPanel.insert(resultFields.asWidget(), multipleResultsPanel.getWidgetIndex(addMoreForm));
-
-                ResultFields.DeleteResultListener deleteResultListener = new ResultFields.DeleteResultListener() {
-                    @Override
-                    public void deleteResult() {
-                        resultsFieldsList.remove(resultFields);
-                        multipleResultsPanel.remove(resultFields.asWidget());
-                    }
-                };
-                resultFields.setDeleteResultListener(deleteResultListener);
-
+                updateHeading();
             }
         });
 
@@ -134,20 +118,13 @@
         // remove themselves from the new list.
         resultsFieldsList = new ArrayList<ResultFields>();
 
-        final ResultFields resultFields = new ResultFields();
-        ResultFields.DeleteResultListener deleteResultListener = new ResultFields.DeleteResultListener() {
-            @Override
-            public void deleteResult() {
-                resultsFieldsList.remove(resultFields);
-                multipleResultsPanel.remove(resultFields.asWidget());
-            }
-        };
-        resultFields.setDeleteResultListener(deleteResultListener);
+        final ResultFields resultFields = createResultFields();
         resultsFieldsList.add(resultFields);
 
         multipleResultsPanel.add(resultFields.asWidget());
 
         multipleResultsPanel.add(addMoreForm);
+        updateHeading();
     }
 
     /**
@@ -159,15 +136,7 @@
             resultsFieldsList = new ArrayList<ResultFields>();
 
             for (final Result result : results) {
-                final ResultFields resultFields = new ResultFields();
-                ResultFields.DeleteResultListener deleteResultListener = new ResultFields.DeleteResultListener() {
-                    @Override
-                    public void deleteResult() {
-                        resultsFieldsList.remove(resultFields);
-                        multipleResultsPanel.remove(resultFields.asWidget());
-                    }
-                };
-                resultFields.setDeleteResultListener(deleteResultListener);
+                final ResultFields resultFields = createResultFields();
                 resultFields.loadResultFields(result);
 
                 resultsFieldsList.add(resultFields);
@@ -176,6 +145,7 @@
             }
 
             multipleResultsPanel.add(addMoreForm);
+            updateHeading();
         } else {
             clear();
         }
@@ -208,4 +178,33 @@
     public boolean hasInvalid() {
         return hasInvalid;
     }
+
+    /**
+     * Builds a row whose delete listener removes it from resultsFieldsList and multipleResultsPanel
+     * and refreshes the heading. The caller adds the row to both.
+     */
+    private ResultFields createResultFields() {
+        final ResultFields resultFields = new ResultFields();
+        resultFields.setDeleteResultListener(new ResultFields.DeleteResultListener() {
+            @Override
+            public void deleteResult() {
+                resultsFieldsList.remove(resultFields);
+                multipleResultsPanel.remove(resultFields.asWidget());
+                updateHeading();
+            }
+        });
+        return resultFields;
+    }
+
+    /**
+     * Shows how many rows the section holds, blank ones included, so the count stays readable while
+     * the accordion is collapsed. With no rows only the base heading shows.
+     */
+    private void updateHeading() {
+        int count = resultsFieldsList.size();
+        if (count == 0)
+            resultsAccordion.setHeading("Results (*)");
+        else
+            resultsAccordion.setHeading("Results (*) - " + count + (count == 1 ? " entry" : " entries"));
+    }
 }
